The Properties panel tests only ever look at application.MCVD.properties (and system.properties when it is broken). Nothing checks that the other listed files are shown with their own content when chosen. Nothing checks that saving one file leaves the other files alone. A panel that showed a stale text or wrote to the wrong file would still pass. The tests should cover every listed file this way. The repeated folder path and file list should be written down once, so the cases agree on what the panel lists.

Today the first test walks the combo box to collect the item names and compares them with an inline list of five file names. After that it only works with application.MCVD.properties. It selects that file and compares the shown text with the file on disk through a Properties object. It saves two keys, resets, and checks that the reset text matches the saved file. The second test breaks system.properties, selects it and expects an empty text area and one failure dialog. So of the five listed files, only one is ever compared for content. No test checks what the save does to the files it was not meant to touch.

This leaves two real gaps in what the panel is supposed to do. The first is that selecting a file must show that file. If the selection listener loaded a fixed file, or kept the previous text, every assertion here would still pass, because the only healthy file ever shown is the one the test selects. The second is that SAVE must write only the selected file. The first test reads application.MCVD.properties back after saving and finds exactly two keys, but it never reads its siblings. A save that wrote every file, or the wrong one, would go unnoticed as long as MCVD also received the text.

I want a third test that goes through every item in the combo box, records the text shown for each, and compares each record with the stored file. Then it saves a small edit to one file and checks that the other four are unchanged on disk. Running through the combo's own items, rather than a hard-coded list, means the test exercises whatever the panel lists. The names are then compared to the expected list through the recorded keys.

One detail of the combo matters. The second test already notes that a selection only counts when it is a real change, so choosing the item that is already selected may not reload anything. I walk the items from the last index down to the first, so each choice differs from the one before it. The loop ends on application.MADM.properties, which is the file the edit then saves, so that last selection does not need to be repeated. If the panel happens to start on some other file, the first choice in the loop still moves away from it, except in the unlikely case that it starts on system.properties. Even then the text area should already show that file.

The texts are stored in a TreeMap keyed by file name. The loop inserts them in reverse, but the expected names are already in alphabetical order. So the map's key set, copied into a list, can be compared directly with the expected list, and the order the loop used does not matter. The stored Properties are read before the panel runs, into the same kind of map, following the pattern the first test already uses with its stored object.

Three places now parse a text area into Properties: the first test's shown and reset values, and each entry in the new test. I add a small private load helper that takes the text and returns the Properties, and use it in all three. It declares IOException, since Properties.load on a StringReader does, so that import is needed, along with Map and TreeMap. The folder path "ClusterData/PropertiesConfig/" appears in both existing tests and would appear several more times in the new one, so I make it a constant, DIR. The expected name list becomes a constant, NAMES, which the first test's assertion and the new test share. This changes no check. The first test still asserts the same five names in the same order, the same stored-versus-shown equality and the same reset equality.

Here is an example of what the new test catches. Suppose selecting application.MEDT.properties left the MCVD text in the area. Today both tests pass, because MEDT is never looked at. Under the new test, the entry for application.MEDT.properties parses to the MCVD keys. That is not equal to the stored MEDT properties, and the failure message names the file, because I pass the name as the assertion message.

For the save, the edit replaces the MADM text with "only.key=1". Afterwards the MADM file must read back with size 1 and only.key equal to "1". This mirrors how the first test proves that SAVE replaces the whole content rather than merging. Then every name in NAMES after the first, which covers MCVD, MEDT, MIVR and system.properties, must read back equal to what was stored before the panel ran. A save that wrote the text to all files would fail on application.MCVD.properties, the first of these. Finally the test expects no dialogs, as the first test does, since every file in the fresh copy should load and save cleanly.

Everything the new test calls is already used in this file in the same way. That includes Site.copy, Site.read with a root and a relative path, Site.answering with "OK", Site.all with the component class, Site.button with the label, the combo's getItemCount, getItemAt and setSelectedItem, and the text area's getText and setText. The comparisons happen outside the lambda, on recorded values, just as the existing tests do. The second test keeps its behaviour; only its path is now built from DIR.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
@@ -22,10 +25,17 @@
 
 class PropertiesTabTest {
 
+	private static final String DIR = "ClusterData/PropertiesConfig/";
+
+	// The files the panel lists, in the order it lists them.
+	private static final List<String> NAMES = List.of("application.MADM.properties",
+			"application.MCVD.properties", "application.MEDT.properties",
+			"application.MIVR.properties", "system.properties");
+
 	@Test
 	void listsShowsSavesAndResetsThePropertyFiles() throws Exception {
 		Path root = Site.copy();
-		String file = "ClusterData/PropertiesConfig/application.MCVD.properties";
+		String file = DIR + "application.MCVD.properties";
 		// Loaded before the panel runs, for comparison with what it first shows.
 		Properties stored = Site.read(root, file);
 		List<String> names = new ArrayList<String>();
@@ -48,27 +58,21 @@
 			Site.button(panel, "Reset").doClick();
 			texts.add(text.getText());
 		});
-		assertEquals(List.of("application.MADM.properties", "application.MCVD.properties",
-				"application.MEDT.properties", "application.MIVR.properties", "system.properties"),
-				names);
-		Properties shown = new Properties();
-		shown.load(new StringReader(texts.get(0)));
-		assertEquals(stored, shown);
+		assertEquals(NAMES, names);
+		assertEquals(stored, load(texts.get(0)));
 		Properties saved = Site.read(root, file);
 		assertEquals(2, saved.size());
 		assertEquals("added value", saved.getProperty("added.key"));
 		assertEquals("2099", saved.getProperty("com.cisco.manager.rmi.port"));
-		Properties reset = new Properties();
-		reset.load(new StringReader(texts.get(1)));
 		// Reset shows the saved file, not the unsaved edit.
-		assertEquals(saved, reset);
+		assertEquals(saved, load(texts.get(1)));
 		assertEquals(List.of(), dialogs);
 	}
 
 	@Test
 	void aFileThatCannotBeReadIsShownEmptyAndItsSaveReportsTheFailure() throws Exception {
 		Path root = Site.copy();
-		Path file = root.resolve("ClusterData/PropertiesConfig/system.properties");
+		Path file = root.resolve(DIR + "system.properties");
 		List<String> texts = new ArrayList<String>();
 		List<String> dialogs = Site.answering("OK", () -> {
 			PropUpdateInfo panel = PropUpdateInfo.getPropUpdateInfo();
@@ -87,4 +91,46 @@
 		// The failed save leaves the broken content untouched.
 		assertEquals("broken=\\uZZZZ\n", Files.readString(file));
 	}
+
+	@Test
+	void everyListedFileIsShownWithItsOwnContentAndASaveTouchesOnlyThatFile() throws Exception {
+		Path root = Site.copy();
+		Map<String, Properties> stored = new TreeMap<String, Properties>();
+		for (String name : NAMES) {
+			stored.put(name, Site.read(root, DIR + name));
+		}
+		Map<String, String> texts = new TreeMap<String, String>();
+		List<String> dialogs = Site.answering("OK", () -> {
+			PropUpdateInfo panel = PropUpdateInfo.getPropUpdateInfo();
+			JComboBox combo = Site.all(panel, JComboBox.class).get(0);
+			JTextArea text = Site.all(panel, JTextArea.class).get(0);
+			// Walking the list backwards makes each choice differ from the one before it; the
+			// loop ends on application.MADM.properties, which the edit below saves.
+			for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+				String name = (String) combo.getItemAt(i);
+				combo.setSelectedItem(name);
+				texts.put(name, text.getText());
+			}
+			text.setText("only.key=1");
+			Site.button(panel, "SAVE").doClick();
+		});
+		assertEquals(NAMES, new ArrayList<String>(texts.keySet()));
+		for (String name : NAMES) {
+			assertEquals(stored.get(name), load(texts.get(name)), name);
+		}
+		Properties saved = Site.read(root, DIR + "application.MADM.properties");
+		assertEquals(1, saved.size());
+		assertEquals("1", saved.getProperty("only.key"));
+		// The save writes the selected file only; every other file keeps its stored content.
+		for (String name : NAMES.subList(1, NAMES.size())) {
+			assertEquals(stored.get(name), Site.read(root, DIR + name), name);
+		}
+		assertEquals(List.of(), dialogs);
+	}
+
+	private static Properties load(String text) throws IOException {
+		Properties properties = new Properties();
+		properties.load(new StringReader(text));
+		return properties;
+	}
 }
